The stock request printout is laid out for 48 characters per line and nothing else. On a narrower roll, such as one that fits 32 characters, the title drifts off centre, the rules spill onto a second row with the next text running on after them, and quantities no longer sit at the right edge.

Let the code that creates the printout state how many characters fit on a line, and have every part of the layout follow that number. Refuse a width below one with an IllegalArgumentException. Code that states no width must keep getting today's 48-column output.

The layout in print() is built around one number, 48, and that number is written out wherever a line is measured. The title is centred with it, the rules are typed as literal runs of equals signs, the item quantity and the total are padded to it, descriptions and notes are cut at it, and the blank rows before the flush are that many spaces. Nothing lets the creator of the object say that the paper is different.

This matters because the code sends some rows with write and others with printLine. The rules go out through write, and so do full-width pieces of a description. That only works if the row is exactly full, so that the printer moves to the next row by itself. I infer that from the way short final pieces of a description are sent with printLine while a piece of exactly 48 is not; how BluetoothPrinter behaves internally still has to be checked.

On a printer that fits 32 characters, a rule of 48 equals signs therefore fills one row and half of the next. The date line that follows the first rule then probably starts at column 17 of that second row instead of on a row of its own. The rule after the document number has the same effect on the first item, and the one before the total has it on the total label.

The padding goes wrong too. Take item code "A1" with a quantity that formats to " x 3". The present expression is 48 - 2 - 4, so 42 spaces go between them and the line is 48 characters long. On 32-character paper the first row holds "A1" and 30 spaces, and the quantity lands on the next row ending at column 16. With a width of 32 the expression becomes 32 - 2 - 4, which is 26 spaces, and the quantity ends at column 32.

The title shows the same fault in a milder form. A 20-character title gets (48 - 20) / 2, or 14 leading spaces, which makes 34 characters and pushes the last two onto a second row of a 32-character printer. Measured against 32 it gets 6 spaces and sits in the middle. At 48 the new expression still gives 14, so I keep that example in the comment but say which width it belongs to.

The cure is to hold the width in a field called columns and measure everything against it. I want it given at construction, next to the device, because it is a property of the printer being addressed and does not change during a print. A setter would allow the width to change between calls for no benefit, and a parameter on print() would separate it from the device it describes.

The existing three-argument constructor has to stay. PrintJob2 creates the object with device, stock request and app and then calls print(), and that must compile and produce what it does now. So the three-argument form hands 48 to a new four-argument one, and the assignments live only in the latter. The 48 itself becomes a private constant, since a caller who wants the usual width has no need to name it.

Another route would be to ask the application object for a paper setting. I see no such setting used in the lines I am touching, and inventing one would reach into code outside this class. A plain int also avoids limiting the choice to one or two known sizes: a wider printer, say 64 characters, works with the same arithmetic as a narrow one.

A plain int does need a lower bound. With a width of zero, the description loop would take substring(0, 0) and then substring(0), so desc would never get shorter and the loop would never end. The note loop has the same shape. A negative width would make substring throw halfway through a print. I reject anything below 1 in the constructor with an IllegalArgumentException, so the mistake shows up where it is made, before any connection is attempted.

For the rules I build one string of equals signs of the chosen width and send it in all three positions. Keeping write there is deliberate: the row is now exactly full at any width, which is the condition the current code relies on. Switching to printLine would add a line ending after a full row, and that could leave an extra blank row in the output existing callers get.

The description loop needs all its numbers changed together. A description of exactly 48 characters is sent with write today, which on 32-character paper leaves the cursor after 16 characters, so whatever comes next continues on that row. At a width of 32 the same text is cut into 32 and 16, and the 16-character remainder goes through printLine and ends its row. If the equality test kept 48 while the cut used 32, a final piece of exactly 32 would go out through printLine, unlike a full piece at the default width.

Notes are handled slightly differently: every piece, full or not, goes through printLine. I leave that as it is, because the job here is the width. A 60-character note line is cut into 48 and 12 at present, and the 48 part breaks again into 32 and 16 on narrow paper, giving a ragged block of three rows. Measured at 32 it becomes pieces of 32 and 28.

Narrow paper makes overflow likelier, and I do not try to solve that here. A 30-character code with " x 3" at width 32 gives a count of minus 2, so no padding is added and the 34 characters go out as one line, the same way a line that is too long for 48 does now. The blank rows before the flush shrink to the chosen width as well, so they stay five rows and do not turn into seven and a half.

A test should capture what is sent to the printer and pin two things. Created without a width, the output must match today's exactly, including which pieces go through write. Created with 32, each rule should be 32 characters, "A1" and " x 3" should have 26 spaces between them, a total line that fits should be 32 long, and descriptions of 31, 32 and 33 characters should check both sides of the cut. Widths of 0 and -1 should be refused. Capturing the output probably needs some way to stand in for BluetoothPrinter, since the constructor creates it directly.

@@ -1,7 +1,9 @@
 /*
- * Prints a stock request through a Bluetooth printer at 48 columns: a centred title, store name,
- * date and number, a block for each request line, then the total quantity. Each block shows the
- * item code with the quantity right-aligned and the description wrapped at 48 characters. When
+ * Prints a stock request through a Bluetooth printer: a centred title, store name,
+ * date and number, a block for each request line, then the total quantity. The layout is 48
+ * columns wide unless the caller gives another width, for example 32 for a narrow roll. Each
+ * block shows the item code with the quantity right-aligned and the description wrapped at that
+ * width. When
  * present, the note follows, each of its lines wrapped the same way. After the output is flushed,
  * a background thread waits 5 seconds before closing the connection and clearing the printer
  * field. print() therefore returns while the connection is still open.
@@ -18,15 +20,38 @@
 import com.rallalin.ireappro.model.StockRequest;
 
 public class StockRequestPrinter11 {
+    // Characters per line when the caller does not give a width.
+    private static final int DEFAULT_COLUMNS = 48;
+
     private final BluetoothDevice device;
     private final StockRequest request;
     private final iReapApplication app;
+    // Characters that fit on one printed line; every part of the layout is measured against it.
+    private final int columns;
     private BluetoothPrinter printer;
 
+    /**
+     * Prints at 48 characters per line.
+     */
     public StockRequestPrinter11(BluetoothDevice device, StockRequest request, iReapApplication app) {
+        this(device, request, app, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Prints at the given number of characters per line. It should be the number the printer
+     * really fits on its paper, because full rows are sent without a line ending.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public StockRequestPrinter11(BluetoothDevice device, StockRequest request, iReapApplication app, int columns) {
+        // The wrapping loops in print() would never finish with a width of zero.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.device = device;
         this.request = request;
         this.app = app;
+        this.columns = columns;
         // Created here; the connection is opened in print() and closed later by the thread started
         // there.
         printer = new BluetoothPrinter();
@@ -39,40 +64,42 @@
             try {
                 printer.initialize();
                 String name = "* * * " + app.getResources().getString(R.string.text_printstockrequest_name) + " * * *";
-                // Centring: half of the width left over by the title becomes leading spaces, so a
-                // 20-character title gets 14. An over-long title gets none.
-                int foo = (48 - name.length()) / 2;
+                // Centring: half of the width left over by the title becomes leading spaces, so at
+                // 48 columns a 20-character title gets 14. An over-long title gets none.
+                int foo = (columns - name.length()) / 2;
                 name = repeat(" ", foo);
                 printer.printLine(name + "* * * " + app.getResources().getString(R.string.text_printstockrequest_name) + " * * *");
                 printer.printLine("");
                 printer.printLine(app.getStoreName());
-                printer.write("================================================".getBytes());
+                // Fills the row exactly, so it is sent with write and needs no line ending.
+                String separator = repeat("=", columns);
+                printer.write(separator.getBytes());
                 printer.printLine(app.getResources().getString(R.string.text_printissue_date) + " : " + app.getDateFormat().format(this.request.getDocDate()));
                 int x = app.getResources().getString(R.string.text_printissue_date).length();
                 // Pads "No" to the date label's length so the two " : " separators line up.
                 String s = repeat(" ", x - 2);
                 printer.printLine("No" + s + " : " + this.request.getDocNum());
-                printer.write("================================================".getBytes());
+                printer.write(separator.getBytes());
 
                 for (StockRequest.Line entry : this.request.getLines()) {
 
                     StockRequest.Line line = entry;
 
                     s = " x " + app.getQuantityFormat().format(line.getQuantity());
-                    // Right-aligns the quantity to column 48: code "A1" with " x 3" leaves 42
-                    // spaces.
-                    s = repeat(" ", 48 - line.getArticle().getItemCode().length() - s.length()) + s;
+                    // Right-aligns the quantity to the last column: at 48 columns, code "A1" with
+                    // " x 3" leaves 42 spaces.
+                    s = repeat(" ", columns - line.getArticle().getItemCode().length() - s.length()) + s;
                     printer.printLine(line.getArticle().getItemCode() + s);
                     String desc = line.getArticle().getDescription();
-                    // 48-character pieces are sent with write, and so is a final piece of exactly
-                    // 48; a shorter final piece uses printLine.
+                    // Full-width pieces are sent with write, and so is a final piece that fills
+                    // the row exactly; a shorter final piece uses printLine.
                     while (desc.length() > 0) {
-                        if (desc.length() > 48) {
-                            String chunk = desc.substring(0, 48);
-                            desc = desc.substring(48);
+                        if (desc.length() > columns) {
+                            String chunk = desc.substring(0, columns);
+                            desc = desc.substring(columns);
                             printer.write(chunk.getBytes());
                         } else {
-                            if (desc.length() == 48) {
+                            if (desc.length() == columns) {
                                 printer.write(desc.getBytes());
                             } else {
                                 printer.printLine(desc);
@@ -87,15 +114,15 @@
                         printer.printLine("note : ");
 
                         String noteOld = line.getNote();
-                        // Each note line wraps on its own at 48; blank note lines produce no
-                        // output.
+                        // Each note line wraps on its own at the line width; blank note lines
+                        // produce no output.
                         String noteNew[] = noteOld.split("\n");
                         for (String n : noteNew) {
                             while (!n.isEmpty()) {
                                 String sn = "";
-                                if (n.length() > 48) {
-                                    sn = n.substring(0, 48);
-                                    n = n.substring(48);
+                                if (n.length() > columns) {
+                                    sn = n.substring(0, columns);
+                                    n = n.substring(columns);
                                 } else {
                                     sn = n;
                                     n = "";
@@ -106,18 +133,18 @@
                     }
                 }
 
-                printer.write("================================================".getBytes());
+                printer.write(separator.getBytes());
                 s = app.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
-                // Gap between label and total quantity so the number ends at column 48.
-                foo = 48 - app.getQuantityFormat().format(request.getTotalQuantity()).length() - s.length();
+                // Gap between label and total quantity so the number ends at the last column.
+                foo = columns - app.getQuantityFormat().format(request.getTotalQuantity()).length() - s.length();
                 s = s + repeat(" ", foo) + app.getQuantityFormat().format(request.getTotalQuantity());
                 printer.printLine(s);
-                // Five rows of 48 spaces follow the total before the flush.
-                printer.write(repeat(" ", 48).getBytes());
-                printer.write(repeat(" ", 48).getBytes());
-                printer.write(repeat(" ", 48).getBytes());
-                printer.write(repeat(" ", 48).getBytes());
-                printer.write(repeat(" ", 48).getBytes());
+                // Five full-width rows of spaces follow the total before the flush.
+                printer.write(repeat(" ", columns).getBytes());
+                printer.write(repeat(" ", columns).getBytes());
+                printer.write(repeat(" ", columns).getBytes());
+                printer.write(repeat(" ", columns).getBytes());
+                printer.write(repeat(" ", columns).getBytes());
                 printer.flush();
 
             } catch (Exception ex) {
